Choosing an address on this screen ends the same way whether the user taps one of their communities, taps a nearby place or asks for a new position: the coordinates are saved under LOCATION, the chosen address is announced and the screen closes. That ending is written out in full three times, and the comma-separated coordinate format is repeated with it, so a change to one copy can easily miss the others. Please have the ending stated once and used by all three ways. Saved values, announced addresses and closing behaviour must stay exactly as they are.

The screen offers three ways to pick an address, and each finishes with the same three steps: put a string under "LOCATION" in SPUtils, send a SelectCommunityEvent through EventBusUtils, call finish(). The community row click, the nearby row click and the success callback of the position lookup each carry a full copy. Nothing is broken today, but the rule that defines a finished selection has no home of its own.

The evidence is in a comment. The community click explains the format with an example and then says it is the same format the other two paths write. That is a promise held across three places by hand. If someone changes the separator, the key or the order of the steps in one listener, the code still compiles and the promise quietly fails. Whatever reads LOCATION would then get a different shape depending on how the user chose the address.

I want one private method, completeSelection, that takes a latitude, a longitude and an address and performs the three steps. The joining with a comma belongs inside it, because the format is the part most worth protecting. Passing in a ready-made "latitude,longitude" string would be a smaller change, but every caller would still have to build that string, and the duplication that matters would survive.

Two of the three paths also share where the coordinates come from: both read Constant.LATITUDE and Constant.LONGITUDE from SPUtils. A nearby row is only a name, and the position callback is handed nothing, so neither has coordinates to offer. A second small method, completeSelectionAtStoredPosition, takes just the address, reads the stored pair and hands over to completeSelection. I prefer that to a flag or to null coordinates meaning "use the stored ones", since the name says at the call site which position gets saved.

The community row needs some care. Its coordinates come from getLatitude() and getLongitude() on the bean and are joined by string concatenation today, which accepts any type. Those getters probably return either strings or numbers, and a String parameter would only fit the first. Wrapping each in String.valueOf keeps the text identical in both cases, because concatenation converts values by the same rule. A missing reference value also becomes the word null either way, so even that odd case does not shift.

Take a community with latitude 31.2, longitude 121.4 and some address A. The present click stores "31.2,121.4", sends an event carrying A and finishes. With the shared method the click passes "31.2", "121.4" and A, the method joins them into "31.2,121.4", sends the event with A and finishes. For a nearby place named B with stored device coordinates 30.5 and 114.3, both versions store "30.5,114.3" and send B. The nearby click keeps its comment about rows having no coordinates, as that remains the reason for the choice of method.

Order deserves a look, because arguments are evaluated before the method body runs. In the community and position paths the address is currently read after LOCATION is written; afterwards it is read just before. That makes no difference to the result: the position path reads the "ADDRESS" key, which writing "LOCATION" does not touch, and the community address comes from the bean. The order that matters is the write preceding the event, so that a receiver reading LOCATION finds the coordinates belonging to the address it was sent. I keep that order and say so in a comment inside the method.

In the position callback, the null check on mBdLocationUtils and the stop() call stay where they are, ahead of the shared ending. They concern the location client and not the selection, and the other two paths have no client to stop. The stored coordinates are still read after the client is stopped, when success fires, so the existing remark there about reading from SPUtils and not from the callback holds. If the stored coordinates happen to be empty, the result is a bare comma as it is now; changing that would be a change of behaviour, which is not wanted here.

Callers are unaffected. The two fragments that open the screen through invoke with their current address text use nothing I touch, and both methods are private. The comment at the top of the file describes what every path does on its way out; it would still be true, but it should point to the one method that now does it, so I reword it and let the rest of the paragraph reflow without altering its meaning.

A test should pin down the result of each path separately, since the risk in this kind of change is passing the wrong coordinates. Tapping a community whose coordinates differ from the stored device pair must save the community's own values, while tapping a nearby name must save the stored pair. Both should send exactly one SelectCommunityEvent with the tapped address and leave the screen finishing. The position path is probably harder to drive in a test because it starts a real location client, so there I would at least check the callback by reading it through.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick an address in one of three ways: from the logged-in user's communities
  * fetched from the server, from nearby place names found by reverse geocoding the stored latitude
- * and longitude, or from a new device location fix. Each path writes "LOCATION" into SPUtils as
- * "latitude,longitude", posts a SelectCommunityEvent carrying the chosen address through
- * EventBusUtils, and finishes the screen. initListener, initData and onResume use the adapters and
- * views that initView creates, so initView has to run first. onResume reloads the community list
- * each time the screen is shown, and onDestroy stops the location client and releases the
- * GeoCoder.
+ * and longitude, or from a new device location fix. Each path ends in completeSelection, which
+ * writes "LOCATION" into SPUtils as "latitude,longitude", posts a SelectCommunityEvent carrying
+ * the chosen address through EventBusUtils, and finishes the screen. initListener, initData and
+ * onResume use the adapters and views that initView creates, so initView has to run first.
+ * onResume reloads the community list each time the screen is shown, and onDestroy stops the
+ * location client and releases the GeoCoder.
  */
 package com.raldavik.app.activity;
 
@@ -138,11 +138,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CommunityBean communityBean = mSelectCommunityAdapter.getData().get(position);
-                // For example, latitude 31.2 and longitude 121.4 are saved as "31.2,121.4". This
-                // is the same format the other two paths write.
-                SPUtils.getInstance().put("LOCATION", communityBean.getLatitude() + "," + communityBean.getLongitude());
-                EventBusUtils.sendObject(new SelectCommunityEvent(communityBean.getAddress()));
-                finish();
+                completeSelection(String.valueOf(communityBean.getLatitude()),
+                        String.valueOf(communityBean.getLongitude()),
+                        communityBean.getAddress());
             }
         });
         mNearAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,9 +149,7 @@
                 String address = mNearAddressAdapter.getData().get(position);
                 // Nearby rows keep no coordinates of their own, so the stored device coordinates
                 // are saved with the POI name instead.
-                SPUtils.getInstance().put("LOCATION", SPUtils.getInstance().getString(Constant.LATITUDE) + "," + SPUtils.getInstance().getString(Constant.LONGITUDE));
-                EventBusUtils.sendObject(new SelectCommunityEvent(address));
-                finish();
+                completeSelectionAtStoredPosition(address);
             }
         });
     }
@@ -207,9 +203,7 @@
                         // was stored before it.
                         if (mBdLocationUtils != null) {
                             mBdLocationUtils.mLocationClient.stop();
-                            SPUtils.getInstance().put("LOCATION", SPUtils.getInstance().getString(Constant.LATITUDE) + "," + SPUtils.getInstance().getString(Constant.LONGITUDE));
-                            EventBusUtils.sendObject(new SelectCommunityEvent(SPUtils.getInstance().getString("ADDRESS")));
-                            finish();
+                            completeSelectionAtStoredPosition(SPUtils.getInstance().getString("ADDRESS"));
                         }
                     }
                 });
@@ -217,6 +211,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Completes the selection of an address that brings no coordinates of its own: the device
+     * coordinates stored in SPUtils at this moment are saved with it.
+     */
+    private void completeSelectionAtStoredPosition(String address) {
+        completeSelection(SPUtils.getInstance().getString(Constant.LATITUDE),
+                SPUtils.getInstance().getString(Constant.LONGITUDE),
+                address);
+    }
+
+    /**
+     * The common last step of all three ways to pick an address: saves the coordinates, announces
+     * the address and closes the screen. For example, latitude 31.2 and longitude 121.4 are saved
+     * as "31.2,121.4".
+     */
+    private void completeSelection(String latitude, String longitude, String address) {
+        // LOCATION is written before the event is sent, so a receiver that reads it finds the
+        // coordinates that belong to the announced address.
+        SPUtils.getInstance().put("LOCATION", latitude + "," + longitude);
+        EventBusUtils.sendObject(new SelectCommunityEvent(address));
+        finish();
     }
 
     @Override
